When someone opens an application record from the list and then goes back, the list still shows the statuses it loaded before. The detail screen may reveal a new status, but the list only catches up after a manual pull-to-refresh. Coming back from the record detail should reload the list from the first page. Returning from anywhere else should leave the list and scroll position alone.

Today the list is fetched once in init. After that it only changes through pull-to-refresh, which resets to page 1 through onRefresh, or through load-more. In returnAC08Suc, a result of "0" leads straight to CardScheduleActivity.start, and nothing marks that the user has gone to look at a record. So when the activity comes back to the front, whatever statuses were loaded earlier stay on screen. If the user has paged forward, page also still points at that later page.

There are two obvious places to hook a reload. The simplest is onResume or onRestart unconditionally. But onRestart also fires after the home button or the screen turning off and on. Reloading then would throw away the user's place in a long list for no reason. So I want a flag that is set only when the detail screen is actually opened, right next to the start call inside the result "0" branch. onRestart checks and clears it. I prefer onRestart over onResume because it does not run on the first show, when init has already requested page 1.

The reload itself is exactly what onRefresh does. It sets page to 1, clears loadingMore, requests page 1 and re-enables load-more, which returnSuc may have switched off after the last page. Rather than copy those four lines, I move them into one private method that both onRefresh and onRestart call. The comment about restarting at page 1 and turning load-more back on moves with them, so it stays true. onRefresh keeps its signature and behaviour, so the pull-to-refresh path does not change. The new state is a private field declared beside loadingMore, in the same commented style. No name another file uses changes, and start still takes the same context argument that GetCardMainActivity passes.

For example, suppose the total is 3 pages and the user has loaded page 2, so page is 2. They tap a record, the detail returns result "0", and they press back. Today the list keeps its two pages of old data and page stays 2. With the change, page becomes 1 and page 1 is requested. returnSuc then sees page == 1 and replaces the data, and load-more is enabled again. In a second case, the detail answers with a result other than "0". The screen does not open, the flag stays false, and a later trip to the home screen and back reloads nothing. An edge case is a load-more still in flight when the detail opens. Its answer could then arrive after page was reset to 1 and be taken as page 1. onRefresh already has the same race today, so I leave that alone.

A test along the lines of ApplicationStatusTest should check three things. Restarting the activity after a successful detail lookup asks the presenter for page 1 and turns load-more back on. Restarting without having opened a detail makes no request. A second restart after the reload does not trigger another request, because the flag was cleared.

@@ -48,6 +48,11 @@
      * advanced and must be undone.
      */
     private boolean loadingMore = false;
+    /**
+     * Set when the detail screen is opened, so that coming back reloads page 1 and shows any
+     * status change made in the meantime.
+     */
+    private boolean reloadOnReturn = false;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, SchelduleListActivity.class);
@@ -125,21 +130,34 @@
         // Only result "0" opens the detail screen; any other result just closes the loading
         // dialog.
         if(data.getResult().equals("0")){
+            reloadOnReturn = true;
             CardScheduleActivity.start(this,data);
         }
     }
 
-
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the detail screen: the application status may have moved on, so the list is
+        // fetched again from page 1. Returning from anywhere else keeps the list as it is.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadFirstPage();
+        }
+    }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // A refresh restarts at page 1 and turns load-more back on, because returnSuc may have
+        reloadFirstPage();
+    }
+
+    private void reloadFirstPage() {
+        // A reload restarts at page 1 and turns load-more back on, because returnSuc may have
         // disabled it after the last page.
         page = 1;
         loadingMore = false;
         presenter.getSchedule(1);
         srf.setEnableLoadmore(true);
-
     }
 
     @Override
